Each of the three code checks in the server result base class handles the return code its own way. Each one re-checks for a missing code and compares bare string literals. The "no data" and "session expired" codes appear in both the accepted-code list and their own checks. hasException also runs its numeric test inside a try/catch that jumps out of the method early. Reading or extending the accepted codes means tracing this logic by hand. The class should be simpler and define each code once, with every result, message rewrite and session flag behaving exactly as now.

Today isEmptyData, hasException and hasSessionTimeout each open with the same guard, `!StringUtil.isEmpty(rtnCode)`, and then compare `rtnCode` against hard-coded literals. "2005" is written in isEmptyData and again in the accepted-code list of hasException. "9001" is written in hasSessionTimeout and again in that list. "9000" sits alone in its own branch. The two fallback messages inside hasException are inline literals, while the "no data" text already has a constant. Nothing is broken, but the same codes are spelled out in several places. Adding an accepted code means editing a six-way `||` chain. It is easy to change "2005" in one place and forget the other.

The accepted-code test is the worst part to read. It is a negated parenthesised chain of six `equals` calls, and two of them carry end-of-line comments in the middle of the expression. I want that set declared once, next to the other codes, as a fixed `List<String>` built with `Arrays.asList`. The check then becomes a single `contains` call. A List is enough for six entries. Order does not matter, and nothing ever mutates it, so a HashSet would only add construction noise. That needs imports for `java.util.Arrays` and `java.util.List`.

I also name the codes that have meaning of their own: success "2000", no data "2005", service error "9000" and session timeout "9001". The comments that now sit inside the `||` chain ("没有结果", "session 过期") move onto those constants. I leave "9010", "2010" and "2050" as literals inside the list, because nothing in the class gives them a meaning. Inventing names for them would be guessing. All these constants stay private. No caller reads them today, and exposing them would widen the class's surface without being asked.

For the comparisons I add a small private helper, `isCode(String code)`, which returns `code.equals(rtnCode)`. Because the constant is the receiver, a null `rtnCode` simply yields false. That is why isEmptyData and hasSessionTimeout no longer need the `StringUtil.isEmpty` guard. A code equal to "2005" or "9001" is never empty under any reading of "empty", so dropping the guard cannot change which inputs match. Both methods also lose their local boolean and just return true from the matching branch and false otherwise.

hasException is the one place where I keep the `StringUtil.isEmpty` guard, now as an early return of false. The reason is the numeric test that follows. If the guard went away, an empty string would reach `Integer.parseInt`, fail, and be reported as an exception with the network message. That contradicts the documented rule that a null or empty code makes all three methods return false. I do not know whether `StringUtil.isEmpty` also treats blank strings as empty, and it probably does not matter. Keeping the call exactly as it is preserves whatever it does.

The numeric check moves into a private `isNumericCode()` that wraps the `Integer.parseInt` try/catch and returns a boolean. The parse result was never used, so this states the intent directly. It also removes the early `return true` from inside a catch block. The comment that the parse serves only as a numeric check now belongs on that helper. The Chinese comment about non-numeric codes stays on the branch that uses it.

Order inside hasException matters and stays the same. The numeric test comes first, then the "9000" branch, then the accepted-code fallback. "9000" is not in the accepted list, so if the fallback ran first it would catch "9000" and keep the server's message instead of writing "调用服务出现异常，请稍后再试". The fallback still keeps a non-empty server message and otherwise uses the bare code as the message. The two fixed messages become constants next to `RES_NO_DATA`, with their text unchanged character for character.

I consider replacing the chain with a `switch` on the string. I reject it because the source level of this app is unknown to me. A switch also splits the "9000" case and the fallback in a way that reads no better than a list lookup. Merging the three public methods into one classifier is also tempting, but their side effects are deliberately separate: one rewrites the message, one rewrites it differently, one clears `NstApp.isSessionValidate`. Callers invoke them one by one, so the public shape stays as it is.

Here are two examples, worked under both the current and the reshaped code. `new BaseInfo("4000", "")`: the guard passes, the parse succeeds, and it is not "9000". "4000" is not accepted, and since the message is empty, `rtnMsg` becomes "4000" and hasException returns true. Both versions give exactly that. `new BaseInfo("2005", "x")`: hasException returns false because "2005" is accepted. isEmptyData returns true and overwrites the message with "没有符合条件的查询结果". hasSessionTimeout returns false and leaves the static flag alone. All of this is the same before and after.

More edge cases. `new BaseInfo("ERR", "")` still fails the numeric test and gets "网络或服务出现异常，请稍后再试". `new BaseInfo("9001", "")` still clears `NstApp.isSessionValidate` and returns true from hasSessionTimeout, and hasException still treats it as accepted. A null code passes through every method with false and no side effect. In isEmptyData and hasSessionTimeout that now comes from the constant-first `equals`; in hasException it comes from the kept guard. A subclass that overrides hasException, as the progress-info result does, is unaffected, because the helpers are private and the public signatures do not change.

The header comment at the top of the class still holds word for word. So do the comments about the accepted set, the kept server message and the app-wide flag, once they are reworded to refer to the list. Serialization is untouched: only static fields are added, and `serialVersionUID` and the two instance fields are as they were. Nothing here changes what the server sends or what is stored.

The existing tests should pass without change, and I want them to pin down a few things. Every accepted code returns false from hasException. "9000" gets the service message ahead of the fallback. A non-numeric code gets the network message. An unknown numeric code with an empty message takes the code as its message, while one with a non-empty message keeps it. A null and an empty code each leave all three methods false with `getRtnMsg` untouched. Only "9001" flips the session flag.

@@ -10,6 +10,8 @@
 import com.zalneno.mobile.tax.nst.NstApp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 所有返回结果的父类，包括返回的返回值(rtnCode)和返回的消息(rtnMsg)
@@ -21,6 +23,32 @@
 	 * This text replaces rtnMsg when the code marks an empty result.
 	 */
 	private static final String RES_NO_DATA = "没有符合条件的查询结果"; 
+	
+	/**
+	 * This text replaces rtnMsg when the code is not numeric.
+	 */
+	private static final String RES_NETWORK_ERROR = "网络或服务出现异常，请稍后再试";
+	
+	/**
+	 * This text replaces rtnMsg when the code marks a service error.
+	 */
+	private static final String RES_SERVICE_ERROR = "调用服务出现异常，请稍后再试";
+	
+	private static final String CODE_SUCCESS = "2000";
+	private static final String CODE_NO_DATA = "2005"; // 没有结果
+	private static final String CODE_SERVICE_ERROR = "9000";
+	private static final String CODE_SESSION_TIMEOUT = "9001"; // session 过期
+	
+	/**
+	 * Numeric codes that hasException does not treat as an exception.
+	 */
+	private static final List<String> ACCEPTED_CODES = Arrays.asList(
+			CODE_SUCCESS,
+			CODE_NO_DATA,
+			CODE_SESSION_TIMEOUT,
+			"9010",
+			"2010",
+			"2050");
 	
 	private String rtnCode;
 	private String rtnMsg;
@@ -38,53 +66,40 @@
 	 * 判断返回数据是否为空
 	 */
 	public boolean isEmptyData() {
-		boolean emptyData = false;
-		
-		if (!StringUtil.isEmpty(rtnCode)) {
-			// Only code 2005 counts as empty, and the server's own message is overwritten with the
-			// fixed text.
-			if (rtnCode.equals("2005")) {
-				emptyData = true;
-				rtnMsg = RES_NO_DATA;
-			}
+		// Only code 2005 counts as empty, and the server's own message is overwritten with the
+		// fixed text.
+		if (isCode(CODE_NO_DATA)) {
+			rtnMsg = RES_NO_DATA;
+			return true;
 		}
-		
-		return emptyData;
+		return false;
 	}
 
 	/**
 	 * 判断返回数据是否存在异常
 	 */
 	public boolean hasException() {
-		if (!StringUtil.isEmpty(rtnCode)) {
-			try {
-				// The parse serves only as a numeric check: "abc" or "20a" fails here and is
-				// reported as an exception before the accepted-code list is consulted.
-				Integer.parseInt(rtnCode);
-			} catch (NumberFormatException e) {
-				// rtnCode不是数字的，都算作异常
-				rtnMsg = "网络或服务出现异常，请稍后再试";
-				return true;
+		if (StringUtil.isEmpty(rtnCode)) {
+			return false;
+		}
+		if (!isNumericCode()) {
+			// rtnCode不是数字的，都算作异常
+			rtnMsg = RES_NETWORK_ERROR;
+			return true;
+		}
+		if (isCode(CODE_SERVICE_ERROR)) {
+			rtnMsg = RES_SERVICE_ERROR;
+			return true;
+		}
+		// Any numeric code outside ACCEPTED_CODES, such as "4000", is an exception; 2005 and 9001
+		// pass so callers can handle them through isEmptyData and hasSessionTimeout.
+		if (!ACCEPTED_CODES.contains(rtnCode)) {
+			// A server message is kept if present; otherwise the bare code becomes the
+			// message, so this branch always leaves text to show.
+			if (StringUtil.isEmpty(rtnMsg)) {
+				rtnMsg = rtnCode;
 			}
-			if (rtnCode.equals("9000")) {
-				rtnMsg = "调用服务出现异常，请稍后再试";
-				return true;
-			}
-			// Any numeric code outside this set, such as "4000", is an exception; 2005 and 9001
-			// pass so callers can handle them through isEmptyData and hasSessionTimeout.
-			if (!(rtnCode.equals("2000")
-					|| rtnCode.equals("2005") // 没有结果
-					|| rtnCode.equals("9001") // session 过期
-					|| rtnCode.equals("9010")
-					|| rtnCode.equals("2010")
-					|| rtnCode.equals("2050"))) {
-				// A server message is kept if present; otherwise the bare code becomes the
-				// message, so this branch always leaves text to show.
-				if (StringUtil.isEmpty(rtnMsg)) {
-					rtnMsg = rtnCode;
-				}
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
@@ -93,18 +108,33 @@
 	 * 判断是否session过期
 	 */
 	public boolean hasSessionTimeout() {
-		boolean hasTimeout = false;
-
-		if (!StringUtil.isEmpty(rtnCode)) {
-			if (rtnCode.equals("9001")) {
-				// Clears the app-wide static flag on NstApp, so any code reading it afterwards
-				// sees the session as invalid.
-				NstApp.isSessionValidate = false;
-				hasTimeout = true;
-			}
+		if (isCode(CODE_SESSION_TIMEOUT)) {
+			// Clears the app-wide static flag on NstApp, so any code reading it afterwards
+			// sees the session as invalid.
+			NstApp.isSessionValidate = false;
+			return true;
 		}
-
-		return hasTimeout;
+		return false;
+	}
+	
+	/**
+	 * 判断返回值是否等于指定的值; a null rtnCode matches nothing.
+	 */
+	private boolean isCode(String code) {
+		return code.equals(rtnCode);
+	}
+	
+	/**
+	 * The parse serves only as a numeric check: "abc" or "20a" fails here and is
+	 * reported as an exception before the accepted-code list is consulted.
+	 */
+	private boolean isNumericCode() {
+		try {
+			Integer.parseInt(rtnCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getRtnCode() {
